When fetching concierge services fails, the interactor only reports the failure. To try again, the caller has to have kept the original service ID and category and pass them back in itself. The interactor already owns the rule that turns those two values into a request, so it should also be able to re-send its most recent query on request. Callers should be able to tell whether anything was actually re-sent. A "try again" action after a failure should not depend on the screen keeping its own copy of the query.

Today `getServices(serviceID, category)` builds a fresh `GetServicesRequest` and applies the selection rule. A valid service ID goes into `itemId`, a valid category is used only when there is no ID, and otherwise both stay empty. It then hands the request to the repository. Nothing about the query outlives the call. When `onError` fires, the listener gets `onGetServicesFailure()` with no arguments. The presenter calls `interactor.getServices(serviceID, category)` and receives this no-argument failure callback. To retry, it would have to store the two arguments itself and replay them. That duplicates state the interactor is the natural owner of.

What I want is a small retry capability on the interactor itself. It remembers the arguments of the most recent `getServices` call and exposes a package-private `retryLastRequest()`. That method sends the same query again and returns whether it did. It returns false, and sends nothing, if `getServices` has never been called. The boolean lets the presenter decide, for example, whether to show a retry control or fall back to something else.

I remember the raw `serviceID` and `category` rather than the built `GetServicesRequest` object. Reusing the same request instance would tie the retry to whatever the repository does with the object it was given, and it may well hold onto or serialise it. Keeping the two strings and rebuilding through the same code path guarantees the retry uses exactly the same selection rule as the first attempt. To do that, I move the body of `getServices` into a private `sendServicesRequest(serviceID, category)`. `getServices` then records the arguments and delegates to it, and `retryLastRequest` delegates to it with the stored values. The request building, the empty-string defaults and the listener handling stay as they are. They just live in the private method.

I track "has a query been made" with a separate `hasLastRequest` flag instead of testing the stored strings for null. `getServices(null, null)` is a legitimate call today: it sends a request with both fields empty. A retry after it should send the same empty request again, not report that there is nothing to retry. With a null check on the fields, that case would wrongly return false.

Two examples. With `getServices("12", "spa")`, both now and afterwards the repository receives `itemId` "12" and `category` "". Afterwards `retryLastRequest()` returns true and sends `itemId` "12" and `category` "" again. With `getServices(null, "spa")`, the request has `itemId` "" and `category` "spa". A later retry sends the same pair. Calling `retryLastRequest()` on a fresh interactor returns false and the repository is not touched.

A retry does not overwrite the remembered query, so calling it repeatedly keeps sending the same thing. A new `getServices` call replaces what is remembered. The callbacks are unchanged. A retried request reports through the same `onError` and `onSuccess` handling as the original, including the existing behaviour that a null success response reaches neither callback. I am not adding any protection against an older in-flight response arriving after a retry. That is a separate concern, and this change only adds the ability to re-send.

Callers keep working without modification. The constructor, `setCallbackListener`, `getServices` and the `OnCallbackListener` interface keep their signatures and behaviour. The presenter's call through `interactor.getServices` produces the same request as before. The file's header comment describes the class's job, so I extend it with one sentence about remembering the last query. I also give the new method a short comment on when it returns false.

A test should pin down several things. A retry before any query returns false and makes no repository call. After `getServices("12", "spa")`, a retry sends `itemId` "12" and empty `category`. After `getServices(null, null)`, a retry returns true and sends two empty fields. After a second `getServices` with different arguments, the retry follows the newer arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a service ID or category into a GetServicesRequest, sends it through the repository and
  * passes the result, mapped to ModelConcierge, to a single callback listener. The presenter sets
- * that listener. While it is null, results are dropped.
+ * that listener. While it is null, results are dropped. The arguments of the most recent query are
+ * remembered so that the same query can be sent again, for example after a failure.
  */
 package com.dalteza.fusionapplication.feature.concierge.list;
 
@@ -22,6 +23,14 @@
 
     private OnCallbackListener callbackListener;
 
+    // The arguments of the most recent getServices call, kept so that retryLastRequest can send
+    // the same query again. hasLastRequest tells a remembered (null, null) query from no query.
+    @Nullable
+    private String lastServiceID;
+    @Nullable
+    private String lastCategory;
+    private boolean hasLastRequest;
+
     ConciergeListInteractor(ConciergeRepository repository) {
         this.repository = repository;
     }
@@ -31,6 +40,25 @@
     }
 
     void getServices(String serviceID, String category) {
+        lastServiceID = serviceID;
+        lastCategory = category;
+        hasLastRequest = true;
+        sendServicesRequest(serviceID, category);
+    }
+
+    /*
+     * Sends the most recent getServices query again, built by the same rules. Returns false, and
+     * sends nothing, when getServices has not been called yet.
+     */
+    boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendServicesRequest(lastServiceID, lastCategory);
+        return true;
+    }
+
+    private void sendServicesRequest(String serviceID, String category) {
         GetServicesRequest getServicesRequest = new GetServicesRequest();
         // Both fields start as empty strings, and the branch below fills at most one of them.
         getServicesRequest.itemId = "";
